Secondary text always uses the muted low-emphasis greys, so the app has no way to offer stronger text to people who find those greys hard to read. Let whoever creates the colour provider opt in to high-contrast low-emphasis text, with today's colours as the default.

The provider takes no constructor parameters, so every instance gives the same colour for a given token. TEXT_LOW_EMPHASIS always gives NEUTRAL_500 with NEUTRAL_DARK_500, and TEXT_LOW_EMPHASIS_LIGHT gives NEUTRAL_500 with NEUTRAL_DARK_600. A caller who wants more readable secondary text can only switch each use to another token, and that loses the information that the text is secondary.

I add a Boolean constructor parameter, highContrastText, which defaults to false. When it is true, both low-emphasis tokens give NEUTRAL_900 with WHITE, the pair that LEGACY_TEXT_HIGH_EMPHASIS already uses. The choice belongs in these two branches because the tokens keep their meaning and screens need no changes. A separate provider class would have to delegate every other token for the sake of two differences, and new tokens would push the decision onto every screen. I reuse an existing pair rather than invent an intermediate grey, because the palette values already serve as prominent text.

The default matters because the app registers the provider with a no-argument call, and the badge style provider creates its own instance the same way. Both calls still compile and get today's colours. It also means that turning the option on in the registration does not reach an instance created elsewhere. LINK_SECONDARY names TEXT_LOW_EMPHASIS, so it probably follows the option too, but how recursiveColor resolves the token still has to be checked. ICON_SECONDARY has its own branch and stays muted, which fits an option that concerns text. The comments that promise no parameters and a result that depends only on the token need correcting as well.

With the option off, TEXT_LOW_EMPHASIS_LIGHT gives NEUTRAL_500 and NEUTRAL_DARK_600, as it does now. With it on, the same token gives NEUTRAL_900 and WHITE. A test should pin both low-emphasis tokens in both modes, and check that TEXT_PRIMARY_INVERTED gives WHITE and NEUTRAL_900 regardless of the option.

@@ -3,8 +3,9 @@
  * using one when expression with no else branch. Most branches wrap one or two palette entries in
  * LightAndDarkColor. A few build a GradientColor, either from a palette gradient or from a
  * two-entry list. The LINK_BRAND, LINK_PRIMARY and LINK_SECONDARY branches pass another ColorToken
- * to recursiveColor instead of naming palette values. The provider holds no state, so the result
- * depends only on the token, and callers can receive any of these SharedColor kinds.
+ * to recursiveColor instead of naming palette values. The provider holds no mutable state, so the
+ * result depends only on the token and the highContrastText option, and callers can receive any of
+ * these SharedColor kinds.
  */
 package com.seldavan.enecoapp.shared.common.ui.design
 
@@ -17,10 +18,10 @@
 import com.seldavan.enecoapp.shared.common.util.SharedColor
 
 /**
- * Has no constructor parameters and no fields, so one instance can be shared freely and any two
- * instances pick the same branch for a given token.
+ * Has no mutable state, so one instance can be shared freely. With [highContrastText] set,
+ * TEXT_LOW_EMPHASIS and TEXT_LOW_EMPHASIS_LIGHT give the same pair as TEXT_PRIMARY.
  */
-class SeldavanColorProvider : ColorProvider {
+class SeldavanColorProvider(private val highContrastText: Boolean = false) : ColorProvider {
     /**
      * Because the when is the expression body and has no else branch, the compiler requires a
      * branch for every ColorToken. Adding a token to ColorToken therefore stops compilation here
@@ -106,11 +107,17 @@
         // value.
         ColorToken.TEXT_ALWAYS_PRIMARY -> { LightAndDarkColor(SeldavanColors.NEUTRAL_900) }
         ColorToken.LEGACY_TEXT_HIGH_EMPHASIS -> { LightAndDarkColor(SeldavanColors.NEUTRAL_900, SeldavanColors.WHITE) }
-        // TEXT_LOW_EMPHASIS and TEXT_LOW_EMPHASIS_LIGHT share NEUTRAL_500 and differ only in the
-        // second value (NEUTRAL_DARK_500 versus NEUTRAL_DARK_600). LINK_SECONDARY names
-        // TEXT_LOW_EMPHASIS, and ICON_SECONDARY repeats its pair.
-        ColorToken.TEXT_LOW_EMPHASIS -> { LightAndDarkColor(SeldavanColors.NEUTRAL_500, SeldavanColors.NEUTRAL_DARK_500) }
-        ColorToken.TEXT_LOW_EMPHASIS_LIGHT -> { LightAndDarkColor(SeldavanColors.NEUTRAL_500, SeldavanColors.NEUTRAL_DARK_600) }
+        // By default these two share NEUTRAL_500 and differ only in the second value
+        // (NEUTRAL_DARK_500 versus NEUTRAL_DARK_600). LINK_SECONDARY names TEXT_LOW_EMPHASIS, and
+        // ICON_SECONDARY repeats its default pair whatever highContrastText is.
+        ColorToken.TEXT_LOW_EMPHASIS -> {
+            if (highContrastText) LightAndDarkColor(SeldavanColors.NEUTRAL_900, SeldavanColors.WHITE)
+            else LightAndDarkColor(SeldavanColors.NEUTRAL_500, SeldavanColors.NEUTRAL_DARK_500)
+        }
+        ColorToken.TEXT_LOW_EMPHASIS_LIGHT -> {
+            if (highContrastText) LightAndDarkColor(SeldavanColors.NEUTRAL_900, SeldavanColors.WHITE)
+            else LightAndDarkColor(SeldavanColors.NEUTRAL_500, SeldavanColors.NEUTRAL_DARK_600)
+        }
         // Swaps TEXT_PRIMARY's two values. ICON_INVERTED repeats the swapped WHITE / NEUTRAL_900
         // pair.
         ColorToken.TEXT_PRIMARY_INVERTED -> { LightAndDarkColor(SeldavanColors.WHITE, SeldavanColors.NEUTRAL_900) }
